The restudy details screen spells out the same "close the screen once the dialog is confirmed" behaviour separately for each of its three failure messages. That behaviour should be defined once, so the cases cannot drift apart, with the messages and what the user experiences staying exactly as they are.

Three places in this activity call showConfirmDialog with a message and a freshly written anonymous ButtonDialog.ButtonClickCallback. One shows the server's errmsg, one shows "未知的数据格式" when lastTimeLines does not have four entries, and one shows "暂无数据" for a null or empty remark. The three callback bodies are identical: onClick ignores both of its arguments and calls finish(). Only the message differs, yet each call takes six lines, and anyone changing how the screen closes has to find and change all three.

I want a single callback held in a final field, closeOnConfirm, and passed at each call. A small method wrapping both the dialog and the callback would also work, but the messages are already one argument each and the only repeated thing is the listener. Sharing just that keeps showConfirmDialog visible where each failure is handled. A local variable in the view-filling code would not reach the errmsg case, so it has to live at class level.

Sharing one instance is safe because the callback holds no state of its own; it refers only to the activity, as each anonymous instance does now. It is initialised with the activity object, so it exists before any reply can be handled. The return after the "未知的数据格式" dialog has to stay, since the field-filling that follows relies on having four entries. ButtonDialog and View are still needed by the field, so no import changes.

Take a lastTimeLines of length 3: today it shows "未知的数据格式", returns, and confirming calls finish(). With the shared callback it shows the same text, returns at the same point, and confirming calls finish() just the same. An errmsg of "abc" shows "abc" and closes on confirmation both ways. A test should pin down, for each of the three cases, the message shown, that the activity is not finishing before confirmation, and that it is finishing afterwards.

@@ -27,6 +27,13 @@
 
 	private String[] remarkLines;
 	private RestudyDetailsData restudyDetails;
+	// Shared by every dialog that reports a failure: confirming it closes the screen.
+	private final ButtonDialog.ButtonClickCallback closeOnConfirm = new ButtonDialog.ButtonClickCallback() {
+		@Override
+		public void onClick(int what, View view) {
+			finish();
+		}
+	};
 
 	/**
 	 * Sends the stored account's uid and sessionid with the course id. The reply is matched in
@@ -58,12 +65,7 @@
 					}
 				});
 			} else {
-				showConfirmDialog(json.optString("errmsg"), new ButtonDialog.ButtonClickCallback() {
-					@Override
-					public void onClick(int what, View view) {
-						finish();
-					}
-				});
+				showConfirmDialog(json.optString("errmsg"), closeOnConfirm);
 			}
 
 		}
@@ -136,12 +138,7 @@
 				// Returning here also skips the application time, state and advice fields. The
 				// dialog closes the screen once confirmed.
 				if (lastTimeLines.length != 4) {
-					showConfirmDialog("未知的数据格式", new ButtonDialog.ButtonClickCallback() {
-						@Override
-						public void onClick(int what, View view) {
-							finish();
-						}
-					});
+					showConfirmDialog("未知的数据格式", closeOnConfirm);
 					return;
 				}
                 if (lastTimeLines[0].split("：").length == 2) {
@@ -183,12 +180,7 @@
 		}else {
 			// A null or empty remark leaves every field unset, and confirming the dialog closes
 			// the screen.
-			showConfirmDialog("暂无数据", new ButtonDialog.ButtonClickCallback() {
-				@Override
-				public void onClick(int what, View view) {
-					finish();
-				}
-			});
+			showConfirmDialog("暂无数据", closeOnConfirm);
 		}
 	}
 
